When the distribution panel is closed and opened again, no zone is marked, even though one was chosen a moment earlier. In a long list nothing brings the zone in use into view either, so the user has to hunt for it. Opening the panel should show the current zone: the one last chosen from the present list, or else the one the list itself flags as selected. Its row should be marked and scrolled into view once per opening, without later updates moving the list. A newly supplied list should still decide its own selection.

The panel has a clear life cycle: start runs when it opens, stop when it closes. At present stop calls clearSelection on the adapter, and start does nothing but notifyDataSetChanged. Between them nothing puts the selection back. The only call that applies a selection is applyPreSelectedItems inside setItems, so a panel that is stopped and started without a fresh list in between has rows but no marked one.

A second cost follows from the same gap. onBackPressed reports the item at getLastSelectedPosition, and it does so whether or not the user has touched a row since opening. After a clear, that position probably no longer points at a real choice, and then mItems.get would either fail or hand over the wrong zone. I have not checked what the adapter returns in that state, so I treat this as a likely consequence and not as the main reason. Restoring the selection on opening makes the situation far less likely anyway.

Simply reapplying the flags on start would not be enough. getPreSelectedItems looks at item.isSelected, and nothing in the row tap or back press path updates that field. The flags describe the state when the list arrived. If the user then picks another zone and the panel reopens on the same list, the flags would mark the old zone, which is worse than marking none because it looks authoritative.

So I need to remember the choice itself. The natural moment is onBackPressed, because onItemClicked goes through it as well, and it already works out the item to report. I take that item, keep it in mChosenItem, and then call the listener. The order matters: the activity implements the listener, and it may well close the panel from inside the callback, which would run stop before the call returns. Recording first means the memory is right whatever the listener does.

I considered writing isSelected on the items instead, setting it on the chosen one and clearing it on the rest. That would make the existing loop work unchanged, but the items come from the caller, and altering them behind its back could confuse whoever still holds them. A reference held in this controller is private, easy to drop, and changes nothing the caller owns. Dropping the clearSelection call in stop would be shorter still, but then a closed panel would keep selection state that the present code deliberately discards.

The remembered item only means something for the list it came from. setItems therefore sets mChosenItem to null before applying the pre-selection, and the new list's flags decide, as they do now. That keeps the data from the activity as the authority: if the thermostat reports another zone, the panel shows that one. The limit is that a list built from stale data shows the stale zone until the next one arrives, which is already how setItems behaves.

getPreSelectedItems gets one new branch ahead of its loop. If there is a chosen item and mItems still contains it, that item alone is returned; otherwise the flags are scanned as before. The contains check is there because the controller keeps the caller's own list object, so an entry could disappear without a call to setItems. Falling back to the flags is the sensible answer then.

I do not want start to reapply a selection that is already in place, since I would have to rely on the adapter treating a repeated application as harmless. A flag, mSelectionMissing, says whether the adapter needs it. stop sets it after clearing, setupWithSlidingLayer sets it because a newly built adapter has had nothing applied by this class, and setItems resets it once it has applied the list. start acts only when the flag is set and there are items, so opening an empty panel applies nothing.

A small example shows the difference. Take five zones where the first, Hall, carries isSelected and the user taps the fourth, Office, at index 3. Today the listener receives Office, stop clears the adapter, and the next start redraws five rows with none marked. With the new lines mChosenItem is the Office item, stop sets mSelectionMissing, and start calls applyPreSelectedItems, for which getPreSelectedItems returns just Office. If a new list then arrives with Bedroom flagged, the memory is gone and Bedroom is what gets applied.

Marking the row is only half of it when the list is longer than the screen. The linear layout manager can tell which rows are completely visible, so I keep it in a field instead of creating it inline. If the selected row lies in that range, the list stays where it is. Otherwise I call scrollToPositionWithOffset with a third of the manager's height, so the row has neighbours above it and does not sit hard against the top edge. With rows 0 to 7 completely visible, a selected index of 14 and a height of 900 pixels, the request is position 14 at offset 300; for index 5 there is no request at all.

The scroll must happen once per opening. Lists may arrive while the panel is open, and pulling the user back to the selected row on each of them would be infuriating. mRevealPending is set by start and consumed by the first attempt that has items to look at. If the panel opens before its zones have arrived, the attempt in start returns early with the flag still set, and the one at the end of setItems completes it. A populated list with nothing selected also uses up the attempt, because the user may already be scrolling by the time a selection turns up.

stop resets mRevealPending so that a list delivered to a closed panel does not scroll anything; the next start asks again. Before the first layout the visible range is empty and the height is zero, so the request becomes the selected position at offset 0, which the layout manager resolves when it lays out. Near either end of the list the layout manager closes any gap itself, so I need no clamping here.

For callers the signatures all stay as they are. The activity still calls start, onBackPressed and setItems, and its listener still receives the item at the adapter's last selected position. What it will notice is the marked row after reopening, the scroll on opening, and a back press straight after reopening that should report the zone in use. That last point depends on applyPreSelectedItems updating the last selected position, which it probably does, since a back press right after setItems already needs it; I would confirm that in the adapter.

A test should pin down the choice surviving stop and start on the same list, with the flag on a different item so that it cannot pass by accident. It should also check that setItems after a choice follows the new flags, and that a listener calling stop from its callback does not lose the choice. For scrolling, the cases worth having are a selected row outside the visible range, one inside it, an empty start followed by setItems, and a second setItems during the same opening that leaves the position alone.

@@ -3,7 +3,9 @@
  * the chosen one. setupWithSlidingLayer builds the view and the adapter, so it must run before
  * setItems, start, stop or onBackPressed, which all use the adapter. Items arrive through
  * setItems, each row shows its item's zone, and a row tap or a back press hands the item at the
- * adapter's last selected position to the registered listener.
+ * adapter's last selected position to the registered listener. The item handed over is remembered
+ * until the next setItems, so that start can mark its row again after stop has cleared the
+ * selection. Each start also scrolls the selected row into view once.
  */
 package com.selrono.controlapp.services.hvac.climate;
 
@@ -35,6 +37,20 @@
      */
     private ArrayList<DistributionItem> mItems = new ArrayList<>();
     private OnThermostatDistributionSelected mListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The item last reported from the current list, or null if none has been. It takes precedence
+     * over the isSelected flags, which only describe the state when the list arrived.
+     */
+    private DistributionItem mChosenItem;
+    /**
+     * True while the adapter holds no selection because it is new or was cleared by stop.
+     */
+    private boolean mSelectionMissing;
+    /**
+     * True from start until the selected row has been looked for in a list that has items.
+     */
+    private boolean mRevealPending;
 
     class ListAdapter extends ChoiceCapableAdapter<RowController, DistributionItem>
     {
@@ -47,6 +63,12 @@
         public ArrayList<DistributionItem> getPreSelectedItems(ArrayList<DistributionItem> items)
         {
             ArrayList<DistributionItem> preSelectedItems = new ArrayList<>();
+            // A zone chosen from this list outranks the flags the list arrived with.
+            if (mChosenItem != null && mItems.contains(mChosenItem))
+            {
+                preSelectedItems.add(mChosenItem);
+                return preSelectedItems;
+            }
             for (DistributionItem item : mItems)
             {
                 if (item.isSelected)
@@ -97,29 +119,71 @@
         // Without a listener, nothing is reported.
         if(mListener != null)
         {
-            mListener.onThermostatDistributionSelected(mItems.get(mAdapter.getLastSelectedPosition()));
+            DistributionItem item = mItems.get(mAdapter.getLastSelectedPosition());
+            // Remembered before the call, because the listener may stop this layer.
+            mChosenItem = item;
+            mListener.onThermostatDistributionSelected(item);
         }
     }
 
     @Override
     public void start()
     {
+        if (mSelectionMissing && !mItems.isEmpty())
+        {
+            mAdapter.applyPreSelectedItems(mItems);
+            mSelectionMissing = false;
+        }
         mAdapter.notifyDataSetChanged();
+
+        mRevealPending = true;
+        revealSelectedRow();
     }
 
     @Override
     public void stop()
     {
-        // Clears the adapter's selection when the layer stops.
+        // Clears the adapter's selection when the layer stops. The next start applies it again.
         mAdapter.clearSelection();
+        mSelectionMissing = true;
+        mRevealPending = false;
     }
 
     public void setItems(ArrayList<DistributionItem> items)
     {
         mItems = items;
+        // The new list carries its own selection, so a choice made from the old one is dropped.
+        mChosenItem = null;
         // mItems must be replaced before pre-selection is applied, because getPreSelectedItems
         // scans mItems.
         mAdapter.applyPreSelectedItems(mItems);
+        mSelectionMissing = false;
+        // Only scrolls if the layer was started before it had any items.
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls to the selected row if a start is still waiting for it. This happens at most once per
+     * start, so lists that arrive later do not move the rows under the user's finger.
+     */
+    private void revealSelectedRow()
+    {
+        if (!mRevealPending || mItems.isEmpty())
+            return;
+        mRevealPending = false;
+
+        ArrayList<DistributionItem> selectedItems = mAdapter.getPreSelectedItems(mItems);
+        if (selectedItems.isEmpty())
+            return;
+
+        int position = mItems.indexOf(selectedItems.get(0));
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible)
+            return;
+
+        // A third of the way down leaves some neighbouring zones visible above the row.
+        mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.getHeight() / 3);
     }
 
     @Override
@@ -131,7 +195,8 @@
 
         // The list's id comes from a different R class than the layout and toolbar.
         RecyclerView recyclerView = relativeLayout.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        mLayoutManager = new LinearLayoutManager(parent.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Turning off change animations stops rows from cross-fading when a selection change
         // rebinds them.
@@ -141,6 +206,8 @@
 
         mAdapter = new ListAdapter(mItems, recyclerView, new SingleChoiceMode());
         recyclerView.setAdapter(mAdapter);
+        // Nothing has been applied to the new adapter yet, so start or setItems has to do it.
+        mSelectionMissing = true;
         return relativeLayout;
     }
 
